drawSphere repeats the same per-corner work by hand. Each quad copies three coordinates for each of four corners, with the row and column offsets typed out every time, and then multiplies each of those corners by the radius in four near-identical calls. The check that refreshes the cached points also sits inline ahead of the drawing code. One mistyped index or component would bend the sphere and be hard to spot. Please simplify the method so each of these steps is expressed once, with the drawn output, the order of channel calls and the public signature unchanged.

The body of the inner loop in drawSphere does two mechanical things four times over. It fills v0, v1, v2 and v3 from the cached arrays, and then it sends each of them to the channel with every component multiplied by radius. Around those steps sit the parts that need thought: the order in which the corners are sent, and the subtraction of the diagonals that follows. The mechanical lines take up most of the space and hide the interesting ones.

The copying lines are the riskier half. Each corner has three assignments, and the only difference between corners is whether i or i+1 and j or j+1 is used. The same offsets appear in x and z, while y takes only the row. That makes eight row-and-column pairs and four single row indexes to keep consistent by eye. If z[i+1][j] were written as z[i][j+1] the code would still compile, and one corner would simply land in the wrong place.

The vertex lines have the same weakness on a smaller scale. There are twelve multiplications by radius, and nothing ties them together except that they look alike. The rule they express is short: a corner on the unit sphere becomes a vertex by scaling all three components by the same number. I want that rule stated once, and the same goes for the rule that a corner is the cached point at one row and one column.

So I give each rule its own small private static method. setCorner takes the vector to fill and the two indexes, and drawCorner takes the channel, the corner and the radius. In the loop, the four fills then differ only in the corner they name and their index arguments, and the four draws differ only in which corner they name. The sequence v0, v2, v3, v1 becomes easy to read next to the comment that explains it.

The cache check at the top of the method is a separate concern from drawing, so it moves into ensurePoints. The condition stays exactly as it is: any of the three arrays being null, or a precision that differs from lastPrecision. Inside it, lastPrecision is still assigned before calculatePoints is called with it. I keep that order on purpose, because calculatePoints could read the field itself, and there is no gain in finding out the hard way.

One alternative is to have a method return a fresh vector for each corner, which would read a little more neatly than filling one that is passed in. It would create four new objects for every quad, though, where the present assignments write into vectors that already exist. Passing the vector into setCorner keeps that reuse, and the price is only one extra argument per call.

Another alternative is to scale the corners as they are copied, so that the vertex calls need no multiplication at all. I reject that because the comment on the normal says it comes from the diagonals of the unscaled quad. Scaled corners would make both diagonals longer by the radius, and their cross product longer by its square. With a radius of 2 the normal would be four times as long, which is a different value handed to the channel. Scaling therefore stays in drawCorner, on the way out, and the corner itself is left untouched.

That matters for the lines after the vertices too. v3.subtract(v0) and v2.subtract(v1) overwrite two of the corners, so they have to come after all four corners are drawn. I leave those subtractions in the loop instead of hiding them in a helper, because a method that quietly destroys its arguments would be a worse trap than a visible one with a warning. The warning speaks of the vertex calls, and since the loop now reaches the channel through drawCorner, I word it in those terms.

The comment on the array sizes needs the same care. It says both loops read index +1, but the actual array reads now happen in setCorner, with the loop only supplying the indexes. The requirement is unchanged: nLatitude+1 rows and nLongitude+1 columns. I rephrase the sentence so that it talks about the quad corners reaching index +1, which holds wherever the read takes place.

Take precision 15 as an example, which gives nLongitude 16 and nLatitude 8. For the last quad, i is 7 and j is 15, and v3 is filled today from x[8][16], y[8] and z[8][16]. With the new code, setCorner(v3, i+1, j+1) receives 8 and 16 and reads the same three elements. If a corner v0 holds 0.6, 0.8 and 0 and the radius is 2, today's call sends 1.2, 1.6 and 0, and drawCorner computes the same three products in the same component order, leaving v0 at its unit values for the subtraction.

The cache behaves the same way across calls. Starting with the arrays null, a draw at precision 15 enters the branch, records 15 and builds the points. A second draw at 15 finds the arrays present and the precision equal, provided the build filled all three, and skips the work. A draw at 20 then sees a different value and rebuilds. Each of those outcomes is decided by the same expression before and after. The check also still runs before glPushAttrib, so a failure while building points would leave the attribute stack alone just as it does now.

A test worth having would use a recording channel, if Channel allows one to be substituted, which still has to be checked. It should pin the four vertices of one quad in their order v0, v2, v3, v1, confirm that they are scaled, and confirm that the normal does not change in length when the radius does. A second draw with another precision should show a different number of quads. Nothing changes for callers: drawSphere keeps its signature, and all three helpers are private.

@@ -15,6 +15,21 @@
     extends ASphere
 {
     /**
+     * Bring the cached unit-sphere points in line with the wanted precision. They are rebuilt only
+     * when an array is missing or the precision differs from the one they were built for.
+     *
+     * @param precision The precision
+     */
+    private static void ensurePoints(int precision)
+    {
+        if (x == null || y == null || z == null || precision != lastPrecision)
+        {
+            lastPrecision = precision;
+            calculatePoints(lastPrecision);
+        }
+    }
+
+    /**
      * Draw a sphere.
      *
      * @param channel The JXD channel
@@ -28,13 +43,7 @@
     public static void drawSphere(Channel channel, double radius, Color color, 
                                   Color edgeColor, boolean edgeOn, boolean fillOn, int precision)
     {
-        // The unit-sphere points are cached and rebuilt only when an array is missing or the
-        // precision differs from the one they were built for.
-        if (x == null || y == null || z == null || precision != lastPrecision)
-        {
-            lastPrecision = precision;
-            calculatePoints(lastPrecision);
-        }
+        ensurePoints(precision);
 
         channel.glPushAttrib(0);
 
@@ -42,7 +51,7 @@
         channel.glEdgeColor(edgeColor);
         channel.glPolygonMode(BuildAction.getJXDFillStyle(fillOn, edgeOn));
 
-        // Both loops also read index +1, so the cached arrays need nLatitude+1 rows and
+        // The quad corners also reach index +1, so the cached arrays need nLatitude+1 rows and
         // nLongitude+1 columns. Precision 15 gives 16 longitude and 8 latitude quads.
         int nLongitude = precision+1;
         int nLatitude = nLongitude/2;
@@ -62,20 +71,20 @@
             {
                 for (int j = 0; j < nLongitude; j++)
                 {
-                    v0.x = x[i][j];   v0.y = y[i];   v0.z = z[i][j];
-                    v1.x = x[i][j+1];   v1.y = y[i];   v1.z = z[i][j+1];
-                    v2.x = x[i+1][j];   v2.y = y[i+1];   v2.z = z[i+1][j];
-                    v3.x = x[i+1][j+1];   v3.y = y[i+1];   v3.z = z[i+1][j+1];
+                    setCorner(v0, i, j);
+                    setCorner(v1, i, j+1);
+                    setCorner(v2, i+1, j);
+                    setCorner(v3, i+1, j+1);
 
                     // Corners go v0, v2, v3, v1, so the quad is walked around its edge rather than
                     // row by row.
-                    channel.glVertex(v0.x * radius, v0.y * radius, v0.z * radius);
-                    channel.glVertex(v2.x * radius, v2.y * radius, v2.z * radius);
-                    channel.glVertex(v3.x * radius, v3.y * radius, v3.z * radius);
-                    channel.glVertex(v1.x * radius, v1.y * radius, v1.z * radius);
+                    drawCorner(channel, v0, radius);
+                    drawCorner(channel, v2, radius);
+                    drawCorner(channel, v3, radius);
+                    drawCorner(channel, v1, radius);
 
                     // The normal is the cross of the two diagonals of the unscaled quad. These
-                    // subtractions overwrite v3 and v2, so they must follow the vertex calls.
+                    // subtractions overwrite v3 and v2, so they must follow the drawCorner calls.
                     v3.subtract(v0);
                     v2.subtract(v1);
 
@@ -89,6 +98,32 @@
         channel.glEnd();
 
         channel.glPopAttrib();
+    }
+
+    /**
+     * Copy a cached unit-sphere point into a quad corner.
+     *
+     * @param corner The corner to fill
+     * @param i The latitude index
+     * @param j The longitude index
+     */
+    private static void setCorner(Vec3d corner, int i, int j)
+    {
+        corner.x = x[i][j];
+        corner.y = y[i];
+        corner.z = z[i][j];
+    }
+
+    /**
+     * Pass a quad corner to the channel, scaled from the unit sphere to the radius.
+     *
+     * @param channel The JXD channel
+     * @param corner The corner on the unit sphere
+     * @param radius The radius of the Sphere
+     */
+    private static void drawCorner(Channel channel, Vec3d corner, double radius)
+    {
+        channel.glVertex(corner.x * radius, corner.y * radius, corner.z * radius);
     }
 
     public Sphere()
